On a request that may carry an id, clearing the id is a one-way door. Once null has been passed to setId, any later attempt to give that request an id fails with UnsupportedOperationException, exactly as if it were a Liberty 1.2 request, where ids really are forbidden. A caller also has no way to find out beforehand whether a given request takes an id. Let an id be set again after it has been cleared, have the signature use it, and let callers ask whether an id is permitted. Liberty 1.2 requests must go on refusing ids.

The trouble starts with wantId, a single boolean that answers two questions. The constructor clears it for "Liberty1.2", where it means that the protocol version has no id attribute. The setter clears it whenever it receives null, where it means only that this caller does not want an id at the moment. The guard at the top of setId reads the same flag and cannot tell the two apart, so a temporary choice by a caller ends up being enforced as a rule of the protocol.

Take a request whose factory reports a version such as "Liberty1.1". wantId starts out true. Calling setId(null) stores null and sets wantId to false. A following setId("req-7") then finds !wantId true and a non-null argument, so it throws UnsupportedOperationException and the id stays null. Nothing about that version rules out an id, and the same call would have worked had it come first. The existing comments do describe this as permanent, so it is a known property, but it makes the outcome depend on the order of calls for no protocol reason.

I separate the two meanings. A final field, idAllowed, is worked out once in the constructor from the version and answers whether an id may exist at all. wantId keeps its other job, which is whether the signature should use the id, and it starts out equal to idAllowed. The guard in setId then tests idAllowed, and the setter derives wantId from whether the argument is null. With the same two calls, setId(null) leaves id null and wantId false, and setId("req-7") now stores the value and turns wantId back on.

Turning wantId back on matters as much as relaxing the guard. If I only loosened the guard, the request would hold "req-7" while wantId stayed false, and getSignatureID would still fall back to the superclass, as the comment in the setter says. The signature would then refer to something other than the id the caller had just supplied. Tying the flag to the argument on every call keeps the two in step.

I considered dropping the side effect of null altogether, so that clearing would leave generation on. That would quietly change requests whose callers pass null precisely to avoid a generated id, so null keeps its present effect and only its permanence goes. Remembering the version string and comparing it again in the setter would also work, but it would repeat the literal in a second place, and a final boolean states the rule more plainly.

For the question callers cannot ask today, I add a public isIdAllowed() that returns the new field. It reports what the version permits and not whether an id is currently set or wanted, so it gives the same answer before and after setId(null). It lives on the implementation class. Code that holds the object through an interface type probably needs a cast to reach it, and extending that interface would be a separate step.

For "Liberty1.2" the results are the same as before. idAllowed is false, wantId is false, the minor version is still set to "1", and setId("req-7") still throws the same exception without a message. setId(null) is still accepted there and leaves wantId false. The object factory creates these requests by passing itself to the constructor, and that call needs no adjustment. The one difference an existing caller can notice is that a non-null id after a null one is now accepted where it used to throw. The comments that call the switch permanent, or that tie the id to wantId, have to be reworded.

A test should cover both versions. For a version that allows ids, it should clear the id, set "req-7", and check that getId returns it and that the signature ID is the same value. It should also check that clearing alone still leaves getId null. For "Liberty1.2", it should check that isIdAllowed() is false, that null is accepted, and that a non-null id is refused both before and after that null.

@@ -29,10 +29,15 @@
 
     protected String id;
     /**
-     * Cleared for Liberty 1.2 in the constructor and whenever setId(null) is called; once false,
-     * setId only accepts null.
-     */
-    private boolean wantId = true; // false for Liberty 1.2
+     * Whether this request may carry an id at all. Decided once in the constructor from the
+     * Liberty version; when false, setId only accepts null.
+     */
+    private final boolean idAllowed; // false for Liberty 1.2
+    /**
+     * Whether the id is used for the signature. Never true when no id is allowed; otherwise
+     * cleared by setId(null) and turned on again by setting a non-null id.
+     */
+    private boolean wantId;
 
     public SignedSAMLRequestTypeImpl(LibertySchemaObjectFactory libFactory) {
         super(libFactory, "urn:oasis:names:tc:SAML:1.0:protocol",
@@ -42,8 +47,9 @@
         String version = libFactory.getVersion();
         // Liberty 1.2 requests carry no id and use minor version 1; other versions are typed as
         // lib:SignedSAMLRequestType instead.
-        if (version.equals("Liberty1.2")) {
-            wantId = false;
+        idAllowed = !version.equals("Liberty1.2");
+        wantId = idAllowed;
+        if (!idAllowed) {
             setMinorVersion("1");
         } else {
             setExtendedType("lib:SignedSAMLRequestType",
@@ -52,27 +58,40 @@
     }
 
     /**
-     * @return Returns the id. Note: May only be set if wantId is true.
+     * Tells whether this request may carry an id. Depends only on the Liberty version, not on
+     * whether an id is currently set.
+     *
+     * @return true if setId accepts a non-null id.
+     */
+    public boolean isIdAllowed() {
+        return idAllowed;
+    }
+
+    /**
+     * @return Returns the id. Note: May only be set if isIdAllowed() is true.
      */
     public String getId() {
         return id;
     }
 
     /**
+     * Sets or clears the id. An id that was cleared may be set again later.
+     *
      * @param id
      *                The Id of this element. Optional.
+     *
+     * @throws UnsupportedOperationException
+     *             Thrown when id is not null and this request may not carry one.
      */
     public void setId(String id) {
         // Rejecting a non-null id keeps 1.2 requests free of the id attribute.
-        if (!wantId && id != null) {
+        if (!idAllowed && id != null) {
             throw new UnsupportedOperationException();
         }
         this.id = id;
-        // Setting null permanently turns off id generation for this instance, so getSignatureID
-        // falls back to the superclass.
-        if (id == null) {
-            wantId = false;
-        }
+        // Setting null turns off id generation, so getSignatureID falls back to the superclass
+        // until a non-null id is set.
+        wantId = (id != null);
     }
 
     /*
